The sector list forgets the sort direction the user picked. Pull-to-refresh and the action-bar refresh both put it back to the default, and when the view is rebuilt the icon shows the default even if the list is still requested the other way round. Refreshing should only fetch fresh rows: the chosen direction should stay until the user taps the sort button again, and it should survive view rebuilds and a saved-state restore, with icon and request always agreeing. Screens opening the list should also be able to choose its starting direction through an optional integer argument, `sort_order` (1 default, 0 reversed).

The sort direction lives in three places that have to agree: `sortOrder`, which goes with the request, `sortType`, which holds the icon level, and the level of `sortDrawable` itself. Level 1 belongs with order 1 and level 2 with order 0. Today each listener writes these by hand, and two of the three listeners write them when the user has not asked for a different sort at all.

The first half of the problem is refresh. The action-bar handler sets `page`, `sortType` and `sortOrder` to 1, pushes the level to the drawable and reloads. The pull-to-refresh handler does the same without the throttle. Someone who has reversed the list to see its other end and pulls down for newer figures gets the default order back and has to tap the sort button again, which costs a second load. The present comment shows that the reset is deliberate, so I am changing a decision here and not correcting a slip.

The second half is view rebuilding. `initViews` calls `sortDrawable.setLevel(1)` on the assumption that `sortOrder` still has its initial value of 1. That holds for a new instance. It fails when the same fragment instance gets a second view, for example after coming back from another screen on the back stack, because the field keeps whatever the user chose.

Take a user who has tapped sort once, so `sortOrder` is 0 and the level is 2. The view is destroyed and built again. Under the present lines the new drawable goes to level 1 while `sortOrder` is still 0, so the icon claims the default and the request asks for the reverse. The next tap reads level 1, so it sets `sortType` to 2 and `sortOrder` to 0, and the order that was already in force is requested again. The icon moves but the order does not. Under the new lines `initViews` applies the current `sortOrder`, the drawable goes to level 2, and the next tap moves to order 1 and level 1 as expected.

The third gap is restoring from saved state. When the fragment itself is recreated, its fields start over, and `onCreate` reads only the exchange, board id and board type from the arguments. The direction should be written in `onSaveInstanceState` and read back in `onCreate`, before any view exists. `initViews` then has nothing special to do, since it applies whatever `sortOrder` holds by that time.

I want one method that sets all three values. `applySortOrder` takes an order, stores it, derives the level from it and pushes the level to the drawable. The toggle and `initViews` both go through it, so the pairing is written down once. The alternative is to keep the hand-written assignments and just drop the resets from the two refresh handlers, but that leaves the rebuild mismatch alive and keeps the pairing in several places.

The toggle currently decides from the drawable level. I prefer it to decide from `sortOrder`, because that value survives a rebuild and the drawable does not. With both kept in step the answer is the same on a fresh screen: order 1 goes to order 0 and level 2, and another tap returns to order 1 and level 1. I know a test performs a click on `sortButton`, and a first tap on a list opened without the new argument still gives the reversed order.

Once the refresh handlers stop touching the sort, what remains in them is setting `page` to 1 and calling `loadBoardDetail`. The toggle ends with the same two statements. A small `reloadFirstPage` covers all three and makes it plain that a refresh concerns the page and nothing else. The 2000 ms throttle on the action-bar button stays where it is, and pull-to-refresh stays unthrottled.

There is no loss in refresh no longer restoring the default. Only two directions exist, so a single tap on the sort button always gets back to it. If there were many sort keys, a reset gesture would be worth keeping, but here it only throws away a choice.

For the starting direction, the arguments bundle is the natural route, since the fragment already takes its exchange and board from there. The key is `sort_order`, with 1 for the default and 0 for reversed, which are the values the request parameter already uses. The market list opens this screen with a bundle of its own, and as long as that bundle carries no `sort_order` key it keeps opening in the default direction. It probably does not, but that is worth a quick check.

Precedence matters when both sources are present. Arguments are retained when a fragment is recreated, so a list opened with `sort_order` 0 and then switched to 1 by the user would come back reversed if the argument won. The saved value is therefore read after the argument, with the argument's result as its fallback. In that example the argument gives 0, the saved state gives 1, and the list returns in order 1 with level 1.

A value outside the two known ones needs a defined result, because an argument can hold any integer. With `sort_order` set to 7, passing it straight through would send 7 to the server with an icon that cannot represent it. `normalizeSortOrder` maps everything except 0 to 1, so 7 opens as the default. A missing key or a value of another type ends there too, since `getInt` returns its fallback in those cases.

Saving must not depend on the views, because the state of a fragment on the back stack can be saved while its view is gone. `onSaveInstanceState` therefore writes only the `sortOrder` field and leaves `sortDrawable` alone. For the same reason `onCreate` assigns the field directly and does not call `applySortOrder`, which needs a drawable that `initViews` has yet to look up. I keep the page and the rows out of the saved state; this is about the direction, and stored market figures would be stale anyway.

Tests should pin down that after one tap, both kinds of refresh leave `sortOrder` at 0 and the drawable at level 2, with `page` back at 1. A rebuilt view on the same instance should show level 2, and the following tap should give order 1. Recreating from saved state should restore 0, and a saved 1 should beat an argument of 0. Finally, opening with no argument, with 0 and with 7 should give orders 1, 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, sortable list of industry sector rows for one board on the US or HKEX market,
  * fetched 20 at a time through RxApiRequest. onCreate reads the exchange, board id and board type
- * from the arguments and builds the adapter. onActivityCreated then runs findViews, initViews and
- * initData in that order, since each step needs what the one before set up. Pull-to-refresh, the
- * action-bar refresh button and the sort toggle reset page to 1 and reload, while load-more
- * advances page. Every request goes through loadBoardDetail, whose success callback passes rows to
- * showSectors, which replaces or appends rows depending on page.
+ * from the arguments, settles the starting sort direction and builds the adapter.
+ * onActivityCreated then runs findViews, initViews and initData in that order, since each step
+ * needs what the one before set up. Pull-to-refresh, the action-bar refresh button and the sort
+ * toggle reset page to 1 and reload, while load-more advances page. Only the sort toggle changes
+ * the direction; refreshes keep it, and it is saved with the instance state. Every request goes
+ * through loadBoardDetail, whose success callback passes rows to showSectors, which replaces or
+ * appends rows depending on page.
  */
 package com.lorneza.app.fragment.quote;
 
@@ -18,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,26 @@
 @NBSInstrumented
 public class PlateListFragment extends BaseContentFragment {
     /**
+     * Optional int argument that picks the direction the list opens in: SORT_ORDER_DEFAULT or
+     * SORT_ORDER_REVERSED. A missing or unknown value opens it in the default direction.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * The two values of sortOrder, sent with each request as they are.
+     */
+    public static final int SORT_ORDER_DEFAULT = 1;
+    public static final int SORT_ORDER_REVERSED = 0;
+    /**
+     * Instance state key for the direction in force when the state was saved.
+     */
+    private static final String STATE_SORT_ORDER = "plate_list_sort_order";
+    /**
+     * Levels of sortDrawable, one for each value of sortOrder.
+     */
+    private static final int SORT_LEVEL_DEFAULT = 1;
+    private static final int SORT_LEVEL_REVERSED = 2;
+
+    /**
      * Created in onCreate; onDestroyView drops all its subscriptions so responses no longer reach
      * the views.
      */
@@ -104,9 +127,11 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         setTitle(boardType);
         // Index 2 is the right drawable; the cast requires the layout to supply a
-        // LevelListDrawable. Level 1 matches the initial sortOrder of 1.
+        // LevelListDrawable.
         sortDrawable = (LevelListDrawable) sortButton.getCompoundDrawables()[2];
-        sortDrawable.setLevel(1);
+        // The drawable is new with every view, while sortOrder may hold an earlier choice, so the
+        // icon is set from sortOrder and not to a fixed level.
+        applySortOrder(sortOrder);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Wraps plateAdapter, which onCreate must already have created.
         loadMoreAdapter = new LoadMoreRecyclerAdapter<>(plateAdapter);
@@ -154,13 +179,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (System.currentTimeMillis() - lastClickTime > 2000) {
                     lastClickTime = System.currentTimeMillis();
-                    // A manual refresh also restores the default sort, keeping the icon level and
-                    // the request parameter in step.
-                    page = 1;
-                    sortType = 1;
-                    sortOrder = 1;
-                    sortDrawable.setLevel(sortType);
-                    loadBoardDetail(exchange, boardId);
+                    // A manual refresh fetches new rows but keeps the sort the user has chosen.
+                    reloadFirstPage();
                 } else {
                     Log.d("click too quick");
                 }
@@ -171,12 +191,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as the action-bar refresh, but without the throttle.
-                page = 1;
-                sortOrder = 1;
-                sortType = 1;
-                sortDrawable.setLevel(sortType);
-                loadBoardDetail(exchange, boardId);
+                // Same reload as the action-bar refresh, but without the throttle.
+                reloadFirstPage();
             }
         });
         sortButton.setOnClickListener(new View.OnClickListener() {
@@ -184,19 +200,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The toggle reads the drawable level, not sortType. Level 1 switches to level 2
-                // with sortOrder 0; any other level switches back to 1 and 1.
-                if (sortDrawable.getLevel() == 1) {
-                    sortType = 2;
-                    sortOrder = 0;
+                // The toggle reads sortOrder, which outlives the view, and applySortOrder moves
+                // the icon along with it.
+                if (sortOrder == SORT_ORDER_DEFAULT) {
+                    applySortOrder(SORT_ORDER_REVERSED);
                 } else {
-                    sortType = 1;
-                    sortOrder = 1;
-                }
-                sortDrawable.setLevel(sortType);
+                    applySortOrder(SORT_ORDER_DEFAULT);
+                }
                 // A new sort order makes the loaded pages stale, so loading restarts at page 1.
-                page = 1;
-                loadBoardDetail(exchange, boardId);
+                reloadFirstPage();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -225,9 +237,48 @@
             exchange = getArguments().getString("exchange");
             boardId = getArguments().getString("board_id");
             boardType = getArguments().getString("board_type");
+            sortOrder = normalizeSortOrder(getArguments().getInt(ARG_SORT_ORDER, SORT_ORDER_DEFAULT));
+        }
+        // Read after the arguments, because they are still present on a restore and must not
+        // override what the user chose later. Only the field is set; initViews updates the icon.
+        if (savedInstanceState != null) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder));
         }
         plateAdapter = new PlateAdapter(getContext());
         NBSFragmentSession.fragmentOnCreateEnd(PlateListFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the drawable, since the view may already be gone at this point.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Maps any value other than SORT_ORDER_REVERSED to SORT_ORDER_DEFAULT, so that the request
+     * never carries a direction the icon cannot show.
+     */
+    private static int normalizeSortOrder(int order) {
+        return order == SORT_ORDER_REVERSED ? SORT_ORDER_REVERSED : SORT_ORDER_DEFAULT;
+    }
+
+    /**
+     * Sets the request parameter and the icon level together. Needs sortDrawable, so it may be
+     * called only once initViews has looked that up. Does not reload.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = normalizeSortOrder(order);
+        sortType = sortOrder == SORT_ORDER_DEFAULT ? SORT_LEVEL_DEFAULT : SORT_LEVEL_REVERSED;
+        sortDrawable.setLevel(sortType);
+    }
+
+    /**
+     * Starts again at page 1 in the current sort direction.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadBoardDetail(exchange, boardId);
     }
     
     @Nullable
